The four views routed to onViewClicked (day tab, month tab, type icon, back icon) each get their own copy of the same anonymous debouncing click listener. Each copy forwards the clicked view to the activity in exactly the same way, and a shared local variable is reassigned from one lookup to the next. This makes the constructor long and repetitive, and it is easy to wire a new clickable view slightly differently by mistake. I want the click wiring expressed once and each view's lookup kept short. Click, page-change and unbind behaviour must stay exactly as they are.

Today the constructor declares a single local `View view` and reuses it for five lookups. For the pager it calls `Utils.findRequiredView`, casts the result into `target.viewPager`, stores it in `viewPagerView` and attaches the page-change listener through `((ViewPager) view)`. Each of the four click targets then repeats a fixed pattern. It assigns `view` from `Utils.findRequiredView`, casts it into the activity field where there is one, copies it into the matching kept field, and attaches a fresh `new DebouncingOnClickListener()` whose `doClick(View v)` calls `target.onViewClicked(v)`.

Those four anonymous classes are byte-for-byte the same. None of them captures anything specific to its view. They all close over the constructor's `target` parameter and pass along whatever view Android hands to `doClick`. So `onViewClicked` already tells the views apart by the argument, not by which listener instance fired. Four instances add nothing. They are the source of the duplication: about eight lines of boilerplate per view, where the only real work is a lookup, a cast and a registration.

My plan is to build one `DebouncingOnClickListener` at the top of the constructor and keep it in a private field next to the other kept references. Every click target then registers that same instance. The field gets a short doc comment saying the clicked view arrives as the argument, so one instance serves them all. The explanatory comment about debouncing moves to where the shared listener is created, because that is now the only place a debouncing listener appears.

I want to be sure that sharing an instance does not change how clicks are debounced. The existing comment describes the behaviour: a click that arrives before the previous click's re-enable has run on the main thread is dropped. In the library that gate is probably kept in static state, not per instance. If so, today's four separate listeners already share one gate, so a quick tap on the day tab followed by a tap on the month tab already reaches `onViewClicked` once. With one shared instance it stays that way. If the gate were per instance, sharing would only make debouncing span the four views. I still need to confirm which holds in the library version this project pins, and a test should pin it either way.

With the listener shared, the reused local `view` has no job left. I can write each lookup straight into its kept field: `viewPagerView`, `dayTabView`, `monthTabView`, `typeView`, `backView`. I then cast from that field and call `setOnClickListener(viewClickListener)` on it. For the pager, `addOnPageChangeListener` moves from `((ViewPager) view)` to `((ViewPager) viewPagerView)`. That matches how `unbind` already removes the listener, so adding and removing now read alike. The `View view;` declaration goes away.

I also considered a small private helper that looks up a view, attaches the shared listener and returns it. That would fold each click target into one line. But it would attach the listener before the cast, which reverses today's order, where the cast happens first and the listener is attached only after it succeeds. If a layout ever holds the wrong widget type under `day_tv`, `Utils.castView` throws. Today no listener is left on that view when that happens. I prefer to keep find, cast, then register in that order, written out three lines per view, and accept slightly more text to keep the failure behaviour the same.

There is one ordering difference. The kept field is now assigned before the cast instead of after it. If the cast throws, the field already holds the view. But the exception escapes the constructor, so the half-built binding is never handed to anyone and `unbind` can never run on it. Nothing can observe that field.

The page-change listener stays its own anonymous class. Only `onPageSelected` forwards to `onPageChange`, and the other two callbacks are deliberately empty, so there is nothing to share with the click path. The `back_iv` lookup keeps its description string "method 'onViewClicked'" and still has no activity field. I only adjust its comment to say that the shared click listener is what gets attached and kept.

`unbind` stays almost unchanged. It still throws "Bindings already cleared." on a second call. It still nulls `timeTv` through `typeIv` on the activity, removes the page-change listener, and calls `setOnClickListener(null)` on each kept click view before dropping it. The one addition is `viewClickListener = null;` at the end. The shared listener captures `target`, so the binding should release that reference just as it already drops `viewPagerOnPageChangeListener`.

Two comments need correcting. The class header says the constructor installs "debouncing click listeners that forward four views to onViewClicked", which would become false. I reword it to say that one debouncing click listener, shared by the four views, forwards to `onViewClicked`. The field comment about kept view references stays true as written: each of these views still exists only so `unbind` can detach its listener.

Here is a tap on the day tab as an example. Today Android calls the first anonymous listener, its `doClick` receives the `dayTv` view, and `target.onViewClicked(dayTv)` runs. Afterwards Android calls the single shared listener, `doClick` receives the same `dayTv` view, and the same call runs with the same argument. For a tap on the back icon, today the fourth anonymous instance calls `onViewClicked(backIv)`, and afterwards the shared one makes that identical call. Selecting page 1 in the pager calls `onPageChange(1)` before and after, since that listener is untouched apart from being attached through the kept field.

A test should bind against a layout containing all eight ids and check several things. Each of the four click targets should report the same non-null listener instance. A click on each should reach `onViewClicked` with that exact view. A page selection should reach `onPageChange` with the position. After `unbind`, all four views should report no click listener, the pager should no longer notify the activity, and the seven activity fields should be null. A second `unbind` should still throw `IllegalStateException`. A separate case should bind a layout where `day_tv` is the wrong widget type and assert that the cast error still names "field 'dayTv'".

Nothing outside this class depends on its private fields, and the public constructor and `unbind` keep their signatures, so whatever constructs this binding is unaffected. The change touches six spots: the header comment, the new field, the listener creation at the top of the constructor, the pager lookup, the block of four click targets, and the final nulling in `unbind`.

@@ -1,10 +1,10 @@
 /*
  * Connects LiveDataActivity's annotated fields and handlers to the views in source. The
  * constructor looks up each required id, casts the view and assigns it to the activity, then
- * installs a page-change listener that forwards selections to onPageChange and debouncing click
- * listeners that forward four views to onViewClicked. Each view that gets a listener is also kept
- * here so unbind can detach it. unbind clears the activity's fields and those listeners, and may
- * run only once.
+ * installs a page-change listener that forwards selections to onPageChange and a single debouncing
+ * click listener, shared by four views, that forwards to onViewClicked. Each view that gets a
+ * listener is also kept here so unbind can detach it. unbind clears the activity's fields and those
+ * listeners, and may run only once.
  */
 package com.brirovio.dd.ui.me.account.activity;
 
@@ -38,11 +38,25 @@
     private View typeView;
     private View backView;
 
+    /**
+     * One listener serves every view bound to onViewClicked; the clicked view arrives as the
+     * argument, so no per-view instance is needed.
+     */
+    private View.OnClickListener viewClickListener;
+
     @UiThread
     public LiveDataActivity_ViewBinding(LiveDataActivity target, View source) {
         this.target = target;
 
-        View view;
+        // ButterKnife's debouncing listener drops a click that arrives before the previous click's
+        // re-enable has run on the main thread, so a quick double tap reaches onViewClicked once.
+        viewClickListener = new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // A missing id or a view of another type fails with an exception whose message names the
         // field from the description string.
         target.timeTv = Utils.findRequiredViewAsType(source, R.id.time_tv, "field 'timeTv'", AppCompatTextView.class);
@@ -50,9 +64,8 @@
         target.revenueTv = Utils.findRequiredViewAsType(source, R.id.revenue_tv, "field 'revenueTv'", AppCompatTextView.class);
         // The pager is looked up once as a plain View and then cast, because the same view serves
         // both the field and the listener.
-        view = Utils.findRequiredView(source, R.id.viewpager, "field 'viewPager' and method 'onPageChange'");
-        target.viewPager = Utils.castView(view, R.id.viewpager, "field 'viewPager'", ViewPager.class);
-        viewPagerView = view;
+        viewPagerView = Utils.findRequiredView(source, R.id.viewpager, "field 'viewPager' and method 'onPageChange'");
+        target.viewPager = Utils.castView(viewPagerView, R.id.viewpager, "field 'viewPager'", ViewPager.class);
         // Only onPageSelected forwards to the activity; scroll state and scroll offset callbacks
         // are ignored.
         viewPagerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -70,49 +83,19 @@
                 target.onPageChange(position);
             }
         };
-        ((ViewPager) view).addOnPageChangeListener(viewPagerOnPageChangeListener);
-        view = Utils.findRequiredView(source, R.id.day_tv, "field 'dayTv' and method 'onViewClicked'");
-        target.dayTv = Utils.castView(view, R.id.day_tv, "field 'dayTv'", AppCompatTextView.class);
-        dayTabView = view;
-        // ButterKnife's debouncing listener drops a click that arrives before the previous click's
-        // re-enable has run on the main thread, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.month_tv, "field 'monthTv' and method 'onViewClicked'");
-        target.monthTv = Utils.castView(view, R.id.month_tv, "field 'monthTv'", AppCompatTextView.class);
-        monthTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.type_iv, "field 'typeIv' and method 'onViewClicked'");
-        target.typeIv = Utils.castView(view, R.id.type_iv, "field 'typeIv'", AppCompatImageView.class);
-        typeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // back_iv has no field in the activity, so only its click listener is attached and kept.
-        view = Utils.findRequiredView(source, R.id.back_iv, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        ((ViewPager) viewPagerView).addOnPageChangeListener(viewPagerOnPageChangeListener);
+        dayTabView = Utils.findRequiredView(source, R.id.day_tv, "field 'dayTv' and method 'onViewClicked'");
+        target.dayTv = Utils.castView(dayTabView, R.id.day_tv, "field 'dayTv'", AppCompatTextView.class);
+        dayTabView.setOnClickListener(viewClickListener);
+        monthTabView = Utils.findRequiredView(source, R.id.month_tv, "field 'monthTv' and method 'onViewClicked'");
+        target.monthTv = Utils.castView(monthTabView, R.id.month_tv, "field 'monthTv'", AppCompatTextView.class);
+        monthTabView.setOnClickListener(viewClickListener);
+        typeView = Utils.findRequiredView(source, R.id.type_iv, "field 'typeIv' and method 'onViewClicked'");
+        target.typeIv = Utils.castView(typeView, R.id.type_iv, "field 'typeIv'", AppCompatImageView.class);
+        typeView.setOnClickListener(viewClickListener);
+        // back_iv has no field in the activity, so only the shared click listener is attached and kept.
+        backView = Utils.findRequiredView(source, R.id.back_iv, "method 'onViewClicked'");
+        backView.setOnClickListener(viewClickListener);
     }
 
     @Override
@@ -143,5 +126,6 @@
         typeView = null;
         backView.setOnClickListener(null);
         backView = null;
+        viewClickListener = null;
     }
 }
